When a version set holds more than one version without an end time, the last one in the file becomes the active version, even if another of them started later. The order of the entries should not decide this: the open version that started most recently should be the active one. Saving such a set is also unsafe, because every open version that is not the active one still has its missing end date converted and written. A version that lacks a start or end date should be saved without that time, so that a saved set reads back with the same active version.

Reading settles the active version with a single test: if the end-time attribute is absent, `setActiveVersion` is called with the version just read. Nothing is compared, so each open version overwrites the one before it and the last in document order stays. With one open version that is correct. With two or more, the position of an entry in the file decides something that should follow from its dates.

The writing side has a matching gap. For a version that is not the active one, the end time is written unconditionally from `version.getEndDate()`. Only the active version gets a null check. An open version that lost its place to a later one has no end date, so null goes to `StringTool.getStringFromDate`. I have not checked what that method does with null; it probably either throws or yields text that is not a time. Neither is a good result for a version that is simply still open. The start date is converted with no check for any version.

Take a set with version A, started on 1 March 2009, followed by version B, started on 1 January 2008, neither with an end time. Today A is made active first, then B replaces it, so the document ends up on the older version. On saving, B has its missing end time left out because it is active, while A goes through the unconditional branch with a null end date. With the new rule A is chosen first, B is compared with it and does not take over, and both are saved without an end time.

The rule I want is that the latest start date wins among the open versions. To apply it I need to remember which open version has been chosen so far. I keep that in a field of the handler, and not by asking the document for its active version, because the document could already hold an active version from somewhere other than this set, and that one should not compete. Today an open version in the set replaces whatever the document holds, and a choice that starts from nothing keeps it that way. The field is cleared when the set element itself starts, so a handler that is used for a second set begins a fresh choice.

I considered collecting the open versions and choosing once the set closes. That would need an end-of-element hook, and the active version would be unset until then. Choosing as each version arrives keeps `setActiveVersion` at the moment it is called now, straight after `addVersion`, and the final answer is the same. The call is just skipped when the version read does not take over.

Missing start dates need a defined order too. A start time that is absent or unreadable probably leaves the start date null, and comparing null would fail. So an open version without a start date gives way to one that has it, whichever comes first. If neither has one, or both dates are equal, the one read last wins. That keeps today's answer wherever the dates cannot decide, and the first open version is always accepted because there is nothing to compare it with. A second example shows it: an open version started on 1 May 2010, followed by an open one with no start time, currently ends with the undated one active, and under the new rule the dated one stays.

For saving, the distinction between active and other versions disappears. Each time is written exactly when the version has that date. An active version behaves as before for its end time: written if there is one, left out if not. A closed version with both dates also gets the same attributes in the same order. Only versions with a null date change. The fixed attribute list still names all four attributes, which is already the case today for an active version without an end date, so I leave it alone.

The two halves depend on each other. If open versions were saved without an end time while reading still took the last one, the saved file could come back with a different active version. Choosing by start date makes the omission safe for a set that was read from a file, because the same comparison over the same dates in the same order gives the same winner. If the program itself marks an older open version as active, the file has no way to say so, and reading will pick the latest one. Today's reading cannot express that either.

One case loses information. A version whose end-time attribute is present but unreadable is not treated as open on reading, and I keep that, since the test is on the attribute and not on the parsed date. In memory, though, it probably looks the same as an open version: its end date is null. It will therefore be saved without an end time and count as open the next time. Writing a made-up date would be worse, and the original text is not kept on the `DateRange` as far as this code uses it, so I accept that.

Callers create the handler with a document and then call `startElement` or `writeIndent`, and none of those signatures change. The comment at the top of the source describes both old rules, so it has to be restated, as does the comment beside the choice of active version.

Tests should pin the A and B set in both orders, with A active each time, and the dated against undated pair in both orders. Two open versions with equal start dates should leave the second active. A save of the A and B set should contain no end time on either version, and reading it back should give A again. A closed version with both dates should still be written with both times, and an active version that does have an end date should still carry it.

@@ -1,9 +1,10 @@
 /*
  * Reads a version-set element into DateRange entries on the document and writes the set back out.
- * Each version start tag yields one DateRange with identifier, name and start and end dates, and a
- * version with no end-time attribute becomes the document's active version. On output, each
- * version carries the fixed locID and attribute list. The end time is left out only for an active
- * version that has no end date.
+ * Each version start tag yields one DateRange with identifier, name and start and end dates. A
+ * version with no end-time attribute is open, and the open version with the latest start date
+ * becomes the document's active version, wherever it stands in the set. On output, each version
+ * carries the fixed locID and attribute list. A start or end time is left out for any version
+ * that does not have that date.
  */
 package ralleza.office.io.uof;
 
@@ -30,6 +31,8 @@
 	public static final String START_TIME_TAG="字:开始时间";
 	public static final String END_TIME_TAG="字:结束时间";
 	private UofDocument document;
+	// The open version chosen so far in the set being read, or null before the first one.
+	private DateRange openVersion;
 	public VersionListSerializer(WPDocument doc){
 		document=doc;
 	}
@@ -39,6 +42,8 @@
 		// This handler reads no text content, so collection stays off for every element.
 		super.setCollecting(false);
 		if(this.getElementName().equalsIgnoreCase(name)){
+			// Each set makes its own choice of the active version.
+			openVersion=null;
 			if(this.getStrict())
 				System.out.println(this.getClass().getSimpleName()+"开始解析'"+this.getElementName()+"'");
 		}else if(VERSION_TAG.equalsIgnoreCase(name)){
@@ -68,10 +73,12 @@
 				}
 			}
 			document.addVersion(version);
-			// At this point s holds the end-time attribute, so a version without one becomes
-			// active; each such version calls setActiveVersion again, in document order.
-			if(s==null)
+			// At this point s holds the end-time attribute, so a version without one is open.
+			// An end time that is present but fails to parse does not make a version open.
+			if(s==null && supersedes(version, openVersion)){
+				openVersion=version;
 				document.setActiveVersion(version);
+			}
 		}		
 	}
 	
@@ -90,12 +97,12 @@
 					writeStringAttribute(output, XmlNames.ATTR_LIST_ATTR, ATTR_LIST);
 					writeStringAttribute(output, "字:标识符", version.getId());
 					writeStringAttribute(output, "字:名称", version.getName());
-					writeStringAttribute(output, START_TIME_TAG, StringTool.getStringFromDate(version.getStartDate()));
-					// Compares by reference, so only the exact object registered as active is
-					// matched.
-					if(version!=document.getActiveVersion())
-						writeStringAttribute(output, END_TIME_TAG, StringTool.getStringFromDate(version.getEndDate()));
-					else if(version.getEndDate()!=null)
+					// A date that the version does not have is left out, whether or not the version
+					// is the active one. Several versions of a set can be open at once, and
+					// reading picks the active one among them by start date.
+					if(version.getStartDate()!=null)
+						writeStringAttribute(output, START_TIME_TAG, StringTool.getStringFromDate(version.getStartDate()));
+					if(version.getEndDate()!=null)
 						writeStringAttribute(output, END_TIME_TAG, StringTool.getStringFromDate(version.getEndDate()));
 					writeElementEnd(output, tabCount+1);
 				}
@@ -104,4 +111,23 @@
 		writeElementEnd(output, tabCount);
 	}
 	
+	/**
+	 * Tells whether an open version takes the place of the one chosen so far. The later start
+	 * date wins, and a version without a start date gives way to one that has it. Between equal
+	 * dates, or two versions without one, the version read last wins.
+	 * 
+	 * @param candidate the open version just read
+	 * @param chosen the open version chosen so far, or null if there is none
+	 * @return true if candidate is to become the active version
+	 */
+	private static boolean supersedes(DateRange candidate, DateRange chosen){
+		if(chosen==null)
+			return true;
+		if(candidate.getStartDate()==null)
+			return chosen.getStartDate()==null;
+		if(chosen.getStartDate()==null)
+			return true;
+		return candidate.getStartDate().compareTo(chosen.getStartDate())>=0;
+	}
+	
 }
